The converter tests compare names only. A converter that builds a fresh copy of a capability, feature or product for every link would still pass. So would one that creates a second copy when an application links back to the capability that links it. Nothing checks a feature converted without a product, its Active option set to "true". Nothing checks that a variant drops a wrong-type link under Capabilities, as the product does. The suite should cover these cases so that shared elements are proven to come out once and to be the same object wherever they are linked.

Every test in this class checks its conversion through `names(...)`, which turns a collection of converted elements into a set of strings. That is enough to prove that a link arrived. It cannot prove that the element at the end of the link is the one that was converted from the module. `convertsServiceAndIotApplications` is a good example. It finds "Shopping" among the capabilities of Backend and of Gateway. If each application got its own copy of the capability, the assertion would still hold, because both copies carry the name "Shopping".

Sharing matters in this model. The fields of the class are built so that one `capability` bean is linked from `gateway`, `backend`, `product` and the variant. Later generators presumably walk from a product to its capabilities and from an application to its capabilities, and expect to reach the same object both ways. The tests should therefore assert identity with `assertSame`. They should also check that the result set holds each shared element once.

To count elements I add a small private static helper next to `convertWith`. It streams the result set and counts instances of a given type. It uses only the standard library and keeps the new assertions short: `assertEquals(1, count(result, Capability.class))` reads as what it means. I considered writing the stream inline in each test. The same filter would then appear five times, and the intent would be harder to read.

The first gap is shared links from applications. With `convertWith(capability, backend, gateway)` today, the only capability check is that both applications report a capability named "Shopping". The new test looks up the converted capability with `find` and asserts that the first capability of Backend and of Gateway is that very object. It also asserts that the result holds exactly one `Capability`. Each application links only this one capability, so `iterator().next()` picks it without ambiguity.

The second gap is cycles. `convertsAllLinksOfACapability` already links the capability to `gateway`, `backend` and `web`, and `gateway` and `backend` link the capability back. That test only checks names, though, so a converter that ends the cycle by converting the capability a second time would pass. The new test adds the back link on `web` as well, puts only the capability into the product module, and asserts three things. Each application points to the capability found in the result. There is one `Capability` in the result. The Backend that the capability links is the same Backend that `find` returns. The class comment already says that links added to `capability` or `web` last only one test, so mutating them here is safe.

The third gap is the Active option. The product test feeds "false" and compares with `false`. A converter that always answered `false` would pass, and one that parsed the option only when a product links the feature would pass too. So I convert a fresh feature bean, "Returns", on its own with Active set to "true", and expect `true`. This needs the `Feature` type from the product metamodel. It comes from the same package as `Capability` and `Product`, which the file already imports, so one import line is enough.

The fourth gap is a product that is converted alone. The variant test states in its comment that linked elements come out converted even if they are not in the product module. No test says the same of a product. With `convertWith(product)` the new test finds the `Capability` "Shopping" and the `Feature` "Ordering" in the result. It asserts that they are the objects the product holds. It expects exactly one of each. The last point is the useful one. The `product` field links `feature` twice, once under Features and once under Capabilities, and the wrong-type link under Capabilities must be dropped rather than yield a second converted feature. The test also repeats the Active check, `false`, against the feature found in the result rather than the one reached through the product.

The fifth gap is the wrong-type link on a variant. The comment on the `product` field explains that a feature linked under Capabilities must be dropped for the product. The variant has the same Capabilities link, and no test feeds it a wrong type. The new test builds a variant that links `capability` and `feature` under Capabilities and expects `Set.of("Shopping")`. This is the same rule the product test pins down, applied to the second element that has the link.

The last test puts `product` and a variant that links it into the module together, along with the same feature and capability. It asserts that `converted.getProduct()` is the `Product` found in the result. It asserts that the first feature and first capability of the variant are the objects the product holds, and that only one `Product` exists. The product links one real capability and one feature, since the wrong-type link is dropped, so the first element of each collection is well defined.

Take `convertWith(capability, backend, gateway)` as an example. Under the present assertions a converter that returns capability copies A for Backend and B for Gateway passes. Under the new test, `assertSame` fails, and so does `count(result, Capability.class)`, which is 1 for a correct converter. In the same way, `convertWith(product)` with a converter that keeps the wrong-type link would give a product holding two capabilities, "Shopping" and a converted "Ordering", and the count checks would catch that.

I change nothing in the existing tests. Every existing assertion stays as it is, and the new cases sit next to the test whose area they extend. The shared-link and cycle tests follow the service and IoT test, the feature and product-alone tests follow the product test, and the variant tests close the class. The fields, `convertWith` and its comment stay correct as they are, because the product module is still the only module whose content varies.

One detail is worth stating. `count` returns a `long`, and `assertEquals(1, count(...))` resolves to the `long, long` overload by widening, so the comparison is numeric and not a boxed `Integer` against a `Long`. With boxed values the assertion would always fail. The same reasoning applies to `assertEquals(true, converted.getActive())`: `getActive()` returns a boxed Boolean, as the existing product test already relies on, so the Object overload compares `Boolean.TRUE` with `Boolean.TRUE`.

`assertSame` needs one more static import from JUnit Jupiter, which the file already uses. No other file is involved. The tests rely only on `ProductModel`'s `find`, `names`, `module`, `convert` and `IDENTITY`, called exactly as the existing tests call them.

@@ -6,9 +6,11 @@
 import static com.gs.vd.modeler.converter.product.ProductModel.module;
 import static com.gs.vd.modeler.converter.product.ProductModel.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.gs.gapp.metamodel.basic.Placement;
 import com.gs.gapp.metamodel.product.Capability;
+import com.gs.gapp.metamodel.product.Feature;
 import com.gs.gapp.metamodel.product.IotGatewayApplication;
 import com.gs.gapp.metamodel.product.Product;
 import com.gs.gapp.metamodel.product.ProductVariant;
@@ -69,6 +71,14 @@
 	 */
 	private Set<Object> convertWith(ElementBean... productElements) {
 		return convert(IDENTITY, ui, function, persistence, module(ProductDslDescriptor.DSL, productElements));
+	}
+
+	/**
+	 * Counts the converted elements of one type. This tells a shared element that comes out once
+	 * apart from one that is converted anew for every link to it.
+	 */
+	private static long count(Set<Object> result, Class<?> type) {
+		return result.stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -142,6 +152,39 @@
 		assertEquals(Set.of("Shopping"), names(find(result, IotGatewayApplication.class, "Gateway").getCapabilities()));
 	}
 
+	/**
+	 * Backend and Gateway both link the same capability. Both must point to the one converted
+	 * capability, and the result must not hold a second copy of it.
+	 */
+	@Test
+	void convertsACapabilityLinkedFromSeveralApplicationsOnce() {
+		Set<Object> result = convertWith(capability, backend, gateway);
+		Capability converted = find(result, Capability.class, "Shopping");
+
+		assertEquals(1, count(result, Capability.class));
+		assertSame(converted, find(result, ServiceApplication.class, "Backend").getCapabilities().iterator().next());
+		assertSame(converted, find(result, IotGatewayApplication.class, "Gateway").getCapabilities().iterator().next());
+	}
+
+	/**
+	 * Only the capability goes into the product module. It links all three applications, and each
+	 * of them links it back. The applications must come out converted, and every link back must
+	 * end at the same capability, not at a fresh copy.
+	 */
+	@Test
+	void resolvesApplicationsThatLinkBackToTheirCapability() {
+		web.addLink("Capabilities", capability);
+		capability.addLink("IoTApplications", gateway).addLink("ServiceApplications", backend).addLink("UiApplications", web);
+		Set<Object> result = convertWith(capability);
+		Capability converted = find(result, Capability.class, "Shopping");
+
+		assertEquals(1, count(result, Capability.class));
+		assertSame(converted, find(result, IotGatewayApplication.class, "Gateway").getCapabilities().iterator().next());
+		assertSame(converted, find(result, ServiceApplication.class, "Backend").getCapabilities().iterator().next());
+		assertSame(converted, find(result, UiApplication.class, "Web").getCapabilities().iterator().next());
+		assertSame(find(result, ServiceApplication.class, "Backend"), converted.getServiceApplications().iterator().next());
+	}
+
 	@Test
 	void convertsProductWithOrganizationFeaturesAndOnlyCapabilities() {
 		Set<Object> result = convertWith(capability, product);
@@ -151,6 +194,34 @@
 		assertEquals(Set.of("Ordering"), names(converted.getFeatures()));
 		assertEquals(Set.of("Shopping"), names(converted.getCapabilities()));
 		assertEquals(false, converted.getFeatures().iterator().next().getActive());
+	}
+
+	/**
+	 * The product test covers "false". A feature converted on its own, with no product linking
+	 * it, must turn "true" into the boolean true.
+	 */
+	@Test
+	void convertsActiveOptionOfAFeatureOnItsOwn() {
+		ElementBean returns = new ElementBean("Returns", FeatureDescriptor.ELEMENT).addOption("Active", "true");
+		Feature converted = find(convertWith(returns), Feature.class, "Returns");
+
+		assertEquals(true, converted.getActive());
+	}
+
+	/**
+	 * Only the product goes into the product module. The capability and the feature it links
+	 * must come out converted, once each, although the feature is linked twice.
+	 */
+	@Test
+	void convertsCapabilityAndFeatureOnlyLinkedFromAProduct() {
+		Set<Object> result = convertWith(product);
+		Product converted = find(result, Product.class, "Shop");
+
+		assertSame(find(result, Capability.class, "Shopping"), converted.getCapabilities().iterator().next());
+		assertSame(find(result, Feature.class, "Ordering"), converted.getFeatures().iterator().next());
+		assertEquals(1, count(result, Capability.class));
+		assertEquals(1, count(result, Feature.class));
+		assertEquals(false, find(result, Feature.class, "Ordering").getActive());
 	}
 
 	@Test
@@ -169,4 +240,36 @@
 		assertEquals(Set.of("Backend"), names(converted.getServiceApplications()));
 		assertEquals(Set.of("Web"), names(converted.getUiApplications()));
 	}
+
+	/**
+	 * Like the product, the variant must drop a link of the wrong element type under
+	 * Capabilities and keep the one capability.
+	 */
+	@Test
+	void dropsAFeatureLinkedAsCapabilityOfAVariant() {
+		ElementBean variant = new ElementBean("Basic", VariantDescriptor.ELEMENT).addLink("Product", product)
+				.addLink("Capabilities", capability).addLink("Capabilities", feature);
+		ProductVariant converted = find(convertWith(variant), ProductVariant.class, "Basic");
+
+		assertEquals(Set.of("Shopping"), names(converted.getCapabilities()));
+	}
+
+	/**
+	 * Product and variant both go into the product module and share the feature and the
+	 * capability. The variant must point to the converted product and to the very elements the
+	 * product holds.
+	 */
+	@Test
+	void sharesProductFeatureAndCapabilityBetweenProductAndVariant() {
+		ElementBean variant = new ElementBean("Basic", VariantDescriptor.ELEMENT).addLink("Product", product)
+				.addLink("Features", feature).addLink("Capabilities", capability);
+		Set<Object> result = convertWith(product, variant);
+		Product shop = find(result, Product.class, "Shop");
+		ProductVariant converted = find(result, ProductVariant.class, "Basic");
+
+		assertSame(shop, converted.getProduct());
+		assertSame(shop.getFeatures().iterator().next(), converted.getFeatures().iterator().next());
+		assertSame(shop.getCapabilities().iterator().next(), converted.getCapabilities().iterator().next());
+		assertEquals(1, count(result, Product.class));
+	}
 }
